The root searcher only looks for sign changes, so it misses a root where the function touches zero and turns back. A squared factor such as (x - 1.5)^2 = 0 can come back without its root, though the root lies well inside the primary range, and nothing tells the user so.

Callers should be able to ask for such roots in the primary range as well. Minima that stay clear of zero must not be reported, and roots found this way follow the same duplicate and root-limit rules. Unless a caller asks, results stay as they are.

The class comment states the method plainly: the function is sampled for sign changes, and the brackets found that way are refined. In the sampling loop a bracket is added only when `Math.signum(prevY) != Math.signum(y)`. That test is right for a root the function passes through, but it says nothing about a root the function only touches. On both sides of an even root the sign is the same, so the pair of samples around it looks like any other uneventful pair.

Take (x - 1.5)^2 sampled at 0, 1, 2, 3 and 4. The values are 2.25, 0.25, 0.25, 2.25 and 6.25. Every sign is positive, so the condition is false for every neighbouring pair and no bracket is added, although 1.5 lies between two samples. The solving loop gets nothing to refine there. Shifting the grid only helps if a sample happens to land exactly on the root, which is luck rather than a method.

The information I need is already in the samples, only in their size instead of their sign. Three consecutive real values with the same sign, the middle one smallest in magnitude, mean that the function turns around somewhere between the outer two. That is a place where a touching root can hide between samples, so each such triple is worth a closer look.

I do not want to pass these brackets on to the Brent step. Brent works from a change of sign, and by construction there is none here, so it would probably fail or return something arbitrary. The narrowing has to chase the smallest magnitude instead. So I keep it apart in `refineTouchingRoot`, which tabulates the bracket in twenty steps, takes the point closest to zero and continues with one step on either side of it. Each round makes the bracket about ten times narrower.

The number of rounds is fixed at ten and does not depend on `tolerance`. Callers can set the tolerance freely, and a zero there would turn a width-based stop into an endless loop. There are two earlier exits. A sample that is exactly zero cannot be improved on, and a step close to the spacing of doubles at that position can no longer separate points, so tabulating it again would be pointless and perhaps risky for the table's own stepping.

A minimum is not yet a root, so the best point needs a test before it is accepted. Comparing only against the values at the bracket's ends is tempting, but it fails for steep functions: something like cosh(10x) has enormous values a few units out and a minimum of 1, and a purely relative limit could let that 1 pass. I therefore take the smaller end value, cap it at 1 and multiply it by `TOUCH_RATIO`, which is 1e-9. Small-scaled functions get a proportionally small limit, and large ones never get more than 1e-9.

For the example, the triple at 0, 1 and 2 qualifies, since 0.25 is below 2.25 and not above 0.25. The bracket runs from 0 to 2 and the first table steps by 0.1, so one sample falls at 1.5 up to rounding. The value there is zero or vanishingly small, the limit is 2.5e-10, and a root at 1.5, give or take rounding, is returned. The next triple, at 1, 2 and 3, does not qualify, because 0.25 is not strictly less than 0.25. That asymmetry, strict on the left and loose on the right, is deliberate: a root exactly midway between samples is examined once and not twice or never, and a constant function triggers no refinement at all.

The counterexample is (x - 1.5)^2 + 1, with samples 3.25, 1.25, 1.25, 3.25 and 7.25. The same triple qualifies and the narrowing settles at about 1.5, but the smallest value is 1 while the limit is 1e-9. `refineTouchingRoot` returns null and nothing is reported, which is the wanted answer for an equation without real roots.

Values that are not real need care as well. `samplePoints` keeps such a sample as null rather than skipping it, so two real points on either side of a gap are never treated as neighbours. While narrowing, null points are simply passed over. If the evaluation does not give a table at all, the list is empty and this extra search contributes nothing. I prefer that to an exception, because an optional search should not throw away roots that the ordinary one has already found.

The pass is given the parsed formula, which may still be an equation, so `searchTouchingRoots` first turns lhs == rhs into a difference. It then tabulates the primary range once more with that range's own number of steps. Threading a second result list through the existing sampling would save this one table, but it would change signatures at several levels for a feature that is normally off. I accept the extra evaluation, along with up to ten small tables per minimum examined, because only callers who ask for it pay.

In `solve`, the right spot is after the bracket loop and before the check against `maxRoots`. There the new roots go through the same comparison against `tolerance` as the others, so a root found both ways is kept once, and they count towards the limit that raises `RootLimitException`. A function like sin(x)^2 on a wide range can reach that limit once the option is on. That is a visible consequence, so the setter's comment mentions it.

The switch defaults to false. `EquationSolver` sets the maximum number of roots, the depth and the tolerance and then calls `solve`; it has no reason to expect more roots or a new limit exception, and with the default it gets neither. Turning the option on there is a separate decision.

Some limits remain, and I accept them. A touching root nearer to the outermost sample than to its inner neighbour has no sample beyond it to complete a triple, so it can be missed. Two ordinary roots squeezed between the same pair of samples also look like a dip, and the narrowing then settles on one of them, which is better than none but not complete. A minimum that misses zero by less than the limit is reported as a root. The parts outside the primary range are not covered, and the comment on the setter names the primary range for that reason.

Tests should pin down both states of the switch. With it off, an equation that yields no bracket behaves as now; with it on, (x - 1.5)^2 = 0 yields one root within tolerance of 1.5, and the version raised by 1 yields none. I would add a negative case such as -(x - 1.5)^2, a product of a touching and a crossing root where each appears once, a cosh-like function with a minimum of 1, and one case where touching roots alone push the count over the maximum.

@@ -25,6 +25,7 @@
 /**
  * Searches for numerical roots of a function by sampling it for sign changes
  * and refining the found brackets with numeric solvers.
+ * Roots where the function touches zero without changing sign are searched on request.
  */
 public class NumericRootSearcher {
   /** Log tag for numerical root searcher. */
@@ -43,6 +44,12 @@
    * Roots closer to each other than this are treated as the same root.
    */
   private double tolerance = 1e-6;
+  /** Largest value, relative to the bracket ends, that still counts as touching zero. */
+  private static final double TOUCH_RATIO = 1e-9;
+  /** Number of times a bracket around a possible touching root is narrowed. */
+  private static final int TOUCH_ROUNDS = 10;
+  /** Whether roots without a sign change are searched in the primary range. */
+  private boolean touchingRoots = false;
   /** Primary search interval for root detection. */
   private Interval range;
   /** Extended interval searched below and above the primary one. */
@@ -169,6 +176,7 @@
               new Interval(prevX, x, range.c), depth + 1));
         } else if (prevY != null
             && Math.signum(prevY) != Math.signum(y)) {
+          // Roots between samples of equal sign are left to searchTouchingRoots.
           candidates.add(new Interval(prevX, x));
         }
         prevY = y;
@@ -179,6 +187,99 @@
       prevX = x;
     }
     return candidates;
+  }
+
+  /**
+   * Finds roots in the primary range where the function touches zero without
+   * changing sign.
+   *
+   * @param formula expression to be solved
+   * @param unknown symbol to be solved for
+   * @return the touching roots, possibly empty
+   */
+  private List<Double> searchTouchingRoots(IExpr formula, BaseExpression unknown)
+  throws Exception {
+    IExpr expr = formula;
+    if (formula.isEqual()) {
+      expr = BuiltinSymbol.Subtract(formula.getAt(1), formula.getAt(2));
+    }
+    ISymbol unknownSymbol = engine.parseInKernel(unknown.symbolName());
+    List<Double> touching = new ArrayList<>();
+    double[] before = null;
+    double[] middle = null;
+    for (double[] point : samplePoints(expr, unknownSymbol, range.a, range.b,
+        (range.b - range.a) / range.c)) {
+      // Strict on one side only, so a root midway between two samples is examined once.
+      if (before != null && middle != null && point != null
+          && Math.signum(before[1]) == Math.signum(middle[1])
+          && Math.signum(middle[1]) == Math.signum(point[1])
+          && Math.abs(middle[1]) < Math.abs(before[1])
+          && Math.abs(middle[1]) <= Math.abs(point[1])) {
+        Double root = refineTouchingRoot(expr, unknownSymbol, before, point);
+        if (root != null) touching.add(root);
+      }
+      before = middle;
+      middle = point;
+    }
+    return touching;
+  }
+
+  /**
+   * Narrows a bracket around the value closest to zero.
+   * Returns null when that value is not small enough to be a root.
+   */
+  private Double refineTouchingRoot(IExpr expr, ISymbol unknownSymbol,
+                                    double[] left, double[] right) throws Exception {
+    double low = left[0];
+    double high = right[0];
+    // Capped at 1 so that huge values at the ends do not let a nonzero minimum pass.
+    double limit = TOUCH_RATIO
+        * Math.min(1.0, Math.min(Math.abs(left[1]), Math.abs(right[1])));
+    double[] best = null;
+    for (int round = 0; round < TOUCH_ROUNDS; round++) {
+      double step = (high - low) / 20.0;
+      // Smaller steps can no longer be told apart in double precision.
+      if (step <= 4 * Math.ulp(Math.max(Math.abs(low), Math.abs(high)))) break;
+      for (double[] point : samplePoints(expr, unknownSymbol, low, high, step)) {
+        if (point != null
+            && (best == null || Math.abs(point[1]) < Math.abs(best[1]))) {
+          best = point;
+        }
+      }
+      if (best == null || best[1] == 0) break;
+      low = Math.max(low, best[0] - step);
+      high = Math.min(high, best[0] + step);
+    }
+    if (best == null || Math.abs(best[1]) > limit) return null;
+    return best[0];
+  }
+
+  /**
+   * Samples the function as {x, y} pairs; a sample without a real value is null.
+   */
+  private List<double[]> samplePoints(IExpr expr, ISymbol unknownSymbol,
+                                      double low, double high, double step)
+  throws Exception {
+    IExpr sobolev = PerformanceTimer.timeNamed("CalcTouchingPoints", () -> {
+      IAST axes =
+          BuiltinSymbol.Table(
+              BuiltinSymbol.List(unknownSymbol, expr),
+              BuiltinSymbol.List(unknownSymbol, BuiltinSymbol.num(low),
+                  BuiltinSymbol.num(high), BuiltinSymbol.num(step)));
+      return engine.simplify(BuiltinSymbol.N(axes));
+    });
+    List<double[]> points = new ArrayList<>();
+    if (sobolev instanceof IAST table) {
+      for (int i = 1; i < table.size(); i++) {
+        IExpr row = table.getAt(i);
+        IExpr yExpr = row.isAST2() ? row.getAt(2) : null;
+        boolean real = yExpr != null && (yExpr.isRealNumber()
+            || (yExpr.isComplex() && yExpr.im().isZero()));
+        points.add(real
+            ? new double[]{row.getAt(1).evalDouble(), yExpr.evalDouble()} : null);
+      }
+    }
+    return points;
   }
 
   /**
@@ -284,6 +385,14 @@
         if (!integral.getSamples().isEmpty()) break;
       }
     }
+    if (touchingRoots) {
+      for (Double x : searchTouchingRoots(formula, unknown)) {
+        if (roots.stream()
+            .noneMatch(r -> Math.abs(r - x) < tolerance)) {
+          roots.add(x);
+        }
+      }
+    }
     if (roots.size() > maxRoots) {
       throw new RootLimitException(maxRoots);
     }
@@ -343,4 +452,13 @@
     this.tolerance = tolerance;
   }
 
+  /**
+   * Sets whether roots where the function touches zero without changing sign
+   * are searched in the primary range. They count towards the maximum number of roots.
+   * @param enabled true to search for them (default false)
+   */
+  public void setTouchingRoots(boolean enabled) {
+    this.touchingRoots = enabled;
+  }
+
 }
